When a user comes back from a practice with RESULT_OK, the daily practice list starts over at page 1. Someone who had loaded three pages is left with the first ten rows and must load the others again to find the practice they just finished.

After such a return, the list should show all the pages that were loaded before, with fresh attempt counts, replaced in one go under a single loading dialog. If a later page fails, the pages already fetched should be shown. A refresh or load-more during this reload should not disturb it.

I start with what happens on a return today. onActivityResult reacts to RESULT_OK by calling onRefresh, which sets pageNo to 1 and requests a single page of pageSize rows, and pageSize is 10. The answer lands in dailyPracticesSuccess while pageNo is 1, so adapter.setData replaces the whole list with that one page. The reload itself is right, because the comment there says its point is to have the attempts counted again. What is wrong is that it reuses an operation that also means starting over.

Take a user with pageNo 3 and 30 rows loaded who opens row 25 and returns with RESULT_OK. Under the present lines the screen requests page 1, receives 10 rows and calls setData with them. Row 25 is no longer in the list, pageNo is 1, and setIsAll receives false because 10 < 10 is false. The user has to load pages 2 and 3 again to see the new count on the row they just worked on.

With the new lines, the same return creates a Reload with pageCount 3 and requests page 1. Each full page is added to items and raises pagesDone, so pages 2 and 3 follow in order. After page 3, setData receives all 30 rows in a single call, pageNo is 3, and setIsAll again receives false. The next load-more therefore asks for page 4, just as it would have before the practice was opened.

The most obvious alternative is one request with a page size of 30. It is shorter, but it sends the server a page size that this screen does not use today, and the server may well cap it. A capped answer of, say, 20 rows would pass for a short page and end paging too early. Asking for the same pages with the same size of 10 rests on nothing new, at the price of one request per loaded page.

I also consider raising the attempt count of the one row locally and sending nothing. The result code alone does not tell me whether the server counted the attempt, and other fields of the row may have changed too. The present code already chooses to ask the server again, and I want to keep that choice.

The pages are collected in Reload.items and not shown one by one. If page 1 went to the adapter immediately, the list would shrink to 10 rows and then grow again, which is the jump I want to remove. With one setData call that carries the same number of rows, the list view probably keeps its scroll position by itself. That depends on what the adapter does inside setData, so it deserves a check on a device.

Rows can also have disappeared on the server in the meantime. Suppose the user had three pages and only 17 practices remain. Page 2 then brings 7 rows, 7 < 10 is true, and the reload stops there without asking for page 3. The list shows 17 rows, pageNo becomes 2, and setIsAll receives true. If page 1 comes back empty, the shared replaceList shows the EMPTY state exactly as an empty refresh does.

Failure needs two cases. If page 1 of the reload fails, nothing fresh is available, so I clear the reload, set pageNo to 1 and let the existing branch show the FAILED state, which is what a failed return does today. If page 3 fails after two full pages, the 20 fresh rows are worth showing. finishReload then sets pageNo to 2 and passes false to setIsAll, so page 3 can still be fetched by loading more. Keeping the old 30 rows would leave outdated attempt counts on screen, which defeats the purpose of reloading.

The loading dialog needs care because onCompleteResponse hides it after each request. I do not want to rely on whether that callback runs before or after dailyPracticesSuccess. While a reload is running, onCompleteResponse therefore does nothing, and onStartRequest shows the dialog only when pagesDone is 0. The end of the reload calls finishRequest itself, so the dialog closes in either order. finishRequest may then run twice for the last page, and hiding a dialog that is already hidden is probably harmless.

The success callback receives only a list and no page number, so an answer is understood purely through the activity's state. A pull to refresh in the middle of a reload would add a second request whose answer could be taken for one of the reload's pages. For that reason onRefresh and onLoadMore return early while a reload is running. The header or footer that the user pulled open is still closed, because finishRequest calls stopRefresh and stopLoadMore. Ignoring the pull loses little, since the reload fetches page 1 as well.

This early return relies on every request ending in either success or failure, because otherwise the reload would never be cleared. That is probably how the presenter works, and the present lines already need it to hide the dialog, but it has to be checked. The same goes for sending the next request from inside the success callback. A load-more that is still pending when the user returns remains as ambiguous as it is today, and I leave that alone.

A return can also arrive just after the activity has been recreated, while its first page request is still pending. Then pageNo is 1 and the Reload has a pageCount of 1. Whichever page 1 answer comes first finishes the reload, and the other is handled as an ordinary first page. Both carry the same page, so the list ends up correct.

Ordinary refreshing and loading more keep their path when no reload is running: page 1 replaces the list, later pages append, and a failed later page lowers pageNo. HomeQuestionTabFragment opens the screen with a plain Intent, and nothing about that changes. The comment at the top says that a RESULT_OK return reloads from page 1, which becomes misleading, so it has to describe the new behaviour.

Tests with a fake presenter should pin down the sequence of requested pages and the number of setData calls. With pageNo 3 and full pages I expect requests for pages 1, 2 and 3 and one replacement with 30 rows. A page 2 of 7 rows should end the reload at 17, a failure on page 3 should leave 20 rows with pageNo 2, and a failure on page 1 should show FAILED. I would run the successful case with onCompleteResponse both before and after the success callback, and check that the dialog is hidden at the end of each.

@@ -1,8 +1,9 @@
 /*
  * initView wires the list, the adapter callbacks and the presenter, then loads page 1. pageNo
  * links requests to callbacks: load-more raises it first, success replaces the list on page 1 and
- * appends otherwise, and a failed later page lowers it again. A RESULT_OK return reloads from page
- * 1.
+ * appends otherwise, and a failed later page lowers it again. A RESULT_OK return fetches every
+ * loaded page again, one request after the other, and replaces the list once at the end; pageNo
+ * keeps its value until then.
  */
 package com.cyvilin.bible.melvavo.activity
 
@@ -30,6 +31,16 @@
 
     private val pageSize = 10
     private var pageNo = 1
+
+    // Not null only while the pages loaded so far are being fetched again.
+    private var reload: Reload? = null
+
+    /** The pages fetched again so far, held back from the adapter until the last one is in. */
+    private class Reload(val pageCount: Int) {
+        val items = mutableListOf<MelvaVoBean>()
+        var pagesDone = 0
+    }
+
     private var presenter: MelvaVoPresenter? = null
     private val adapter by lazy { MelvaVoAdapter(this) }
 
@@ -90,27 +101,36 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any other result code leaves the list, and so each row's examCount, as it was.
-        if (resultCode == RESULT_OK) onRefresh(binding.xListView) // the attempts counted again
+        if (resultCode == RESULT_OK) reloadLoadedPages() // the attempts counted again
+    }
+
+    private fun reloadLoadedPages() {
+        if (reload != null) return
+        reload = Reload(pageNo)
+        presenter?.dailyPractices(1, pageSize)
     }
 
     override fun onRefresh(xListView: XListView?) {
+        // A running reload fetches page 1 as well, and its end stops the header and the footer.
+        if (reload != null) return
         pageNo = 1
         presenter?.dailyPractices(pageNo, pageSize)
     }
 
     override fun onLoadMore(xListView: XListView?) {
+        if (reload != null) return
         pageNo++
         presenter?.dailyPractices(pageNo, pageSize)
     }
 
     override fun dailyPracticesSuccess(list: MutableList<MelvaVoBean>) {
+        val running = reload
+        if (running != null) {
+            onPageReloaded(running, list)
+            return
+        }
         if (pageNo == 1) {
-            adapter.setData(list)
-            if (list.isEmpty()) {
-                binding.emptyView.setViewState(EmptyFrameLayout.State.EMPTY).visibility = View.VISIBLE
-            } else {
-                binding.emptyView.visibility = View.GONE
-            }
+            replaceList(list)
         } else {
             adapter.addData(list)
         }
@@ -119,20 +139,63 @@
         binding.xListView.setIsAll(list.size < pageSize)
     }
 
-    override fun onStartRequest(tag: String?) {
-        showLoadingDialog()
-    }
-
-    override fun onCompleteResponse(tag: String?) {
+    private fun replaceList(list: MutableList<MelvaVoBean>) {
+        adapter.setData(list)
+        if (list.isEmpty()) {
+            binding.emptyView.setViewState(EmptyFrameLayout.State.EMPTY).visibility = View.VISIBLE
+        } else {
+            binding.emptyView.visibility = View.GONE
+        }
+    }
+
+    private fun onPageReloaded(running: Reload, list: MutableList<MelvaVoBean>) {
+        running.items.addAll(list)
+        running.pagesDone++
+        // A short page ends the reload early: there are fewer practices than before.
+        val isAll = list.size < pageSize
+        if (isAll || running.pagesDone >= running.pageCount) {
+            finishReload(running, isAll)
+        } else {
+            presenter?.dailyPractices(running.pagesDone + 1, pageSize)
+        }
+    }
+
+    private fun finishReload(running: Reload, isAll: Boolean) {
+        reload = null
+        pageNo = running.pagesDone
+        replaceList(running.items)
+        binding.xListView.setIsAll(isAll)
+        finishRequest()
+    }
+
+    private fun finishRequest() {
         hideLoadingDialog()
         binding.xListView.stopRefresh()
         binding.xListView.stopLoadMore()
     }
 
+    override fun onStartRequest(tag: String?) {
+        // One dialog covers a whole reload: its first page opens it, finishReload closes it.
+        if ((reload?.pagesDone ?: 0) == 0) showLoadingDialog()
+    }
+
+    override fun onCompleteResponse(tag: String?) {
+        if (reload == null) finishRequest()
+    }
+
     override fun onFailedResponse(tag: String?, code: Int, msg: String?) {
-        hideLoadingDialog()
-        binding.xListView.stopRefresh()
-        binding.xListView.stopLoadMore()
+        val running = reload
+        if (running != null) {
+            if (running.pagesDone > 0) {
+                // Show the pages that did arrive; load-more can fetch the rest.
+                finishReload(running, false)
+                return
+            }
+            // Nothing arrived: the same outcome as a failed refresh.
+            reload = null
+            pageNo = 1
+        }
+        finishRequest()
         if (pageNo > 1) pageNo-- else binding.emptyView.setViewState(EmptyFrameLayout.State.FAILED).visibility = View.VISIBLE
     }
 
